The invite records screen always hides every record older than 90 days. The window is fixed, so a user cannot look further back or narrow the list to recent weeks. The fragment needs to let the user pick the history range: the default 90 days, a shorter window such as 30 days, or the whole history. A change of range should update the list straight away from what is already loaded, with no new request. The current range should be observable so the screen can show which one is selected. Callers that never choose a range must keep today's 90-day behaviour.

Today mapUiState builds its cutoff from a single private constant. It computes thresholdMs as the current time minus TimeUnit.DAYS.toMillis(MAX_HISTORY_DAYS), with MAX_HISTORY_DAYS set to 90L. It then skips every detail whose date is positive and lies before that threshold. Nothing outside the class can influence the value. The only public entry points are getUiState and loadRecords, so the screen cannot offer any other range. The range is a product decision hard-wired into a private constant, and this is the gap I want to close.

The fragment observes getUiState and calls loadRecords with no arguments. Those two calls must keep compiling and keep behaving exactly as now. So the range cannot become a parameter of loadRecords. It becomes separate state on the view model, initialised to MAX_HISTORY_DAYS, with a public setter and an observable getter. I expose it as LiveData<Long> through getHistoryDays, because the screen will want to highlight the selected chip or menu item. Keeping it in a MutableLiveData also keeps the value consistent with how this class already publishes state. For "no limit" I add a public ALL_HISTORY constant of 0L. The setter normalises any value of zero or below to it, so a caller cannot end up with a negative window that behaves oddly.

The tempting shortcut is to make setHistoryDays simply call loadRecords again. That would flash LOADING and run the whole request through the retry-wrapped ResponseCallback. All of that is for data the view model already had a moment ago, because the filtering happens entirely on the client in mapUiState. Instead I keep a copy of the last successful detail list in mLastDetails. When the window changes, I run mapUiState over that list again and publish the result immediately. I store a copy (new ArrayList<>(data)) rather than the callback's list, so that nothing the callback's owner does later changes what a re-filter sees. This matches the existing habit of sorting a copy in mapUiState.

The cached list must never put stale content back on screen. loadRecords shows LOADING, so I clear mLastDetails right before it publishes LOADING. onError publishes ERROR, so I clear it there too, just before. As a result, setHistoryDays only republishes between a success and the next load. During a request or after an error, it only stores the new window. The next successful onSuccess then maps with whatever window is current at that moment, because mapUiState reads the window at call time rather than capturing it when the request starts. The retry path also goes through loadRecords, so a retry clears the cache the same way.

Inside mapUiState, the threshold now comes from currentHistoryDays(). This small helper reads the LiveData and falls back to MAX_HISTORY_DAYS if the value is somehow null. When the window is positive, the arithmetic is the same as before. When it is ALL_HISTORY, I set thresholdMs to Long.MIN_VALUE. The existing condition, detail.getDate() > 0 && detail.getDate() < thresholdMs, can then never be true, so no date-based skipping happens. I prefer this to wrapping the condition in another branch: the loop stays exactly as it is, and the rule that a date of 0 or below counts as "no time" and is kept keeps working unchanged.

Take a worked example with now at day 100. The details are one record dated day 50 and one dated day 5, both with positive points. Under the present lines the threshold is day 10, so the day-50 record stays, the day-5 record is dropped, and the state is CONTENT with one record. Under the new lines with the default window, the result is identical. With setHistoryDays(30), the threshold becomes day 70 and both records are dropped. The records list is then empty, so mapUiState returns EMPTY, not CONTENT with an empty list, just as its closing comment describes. With setHistoryDays(ALL_HISTORY), both records pass. They appear newest first: day 50, then day 5.

The sorting is untouched. It still orders by date descending and breaks ties on dateDesc descending. The points filter is untouched too: details with points of zero or below are skipped whatever the window. Only the date cutoff moves. The comments must say so. The comment above thresholdMs currently speaks of "now minus 90 days" as the only rule. I rewrite it to describe the default, the 30-day case and the no-threshold case. The Chinese comment above the loop says records are kept only within the last 90 days. I restate it in Chinese to say "within the selected range, 90 days by default". The javadoc on MAX_HISTORY_DAYS changes to call it the default window.

A few edge cases need care. Setting the same window twice returns early, so the observer does not get a redundant identical state. A huge day count passed to TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE. Subtracting that from the current time gives a large negative threshold, so every record passes. That is harmless and effectively equals ALL_HISTORY, so I do not special-case it. setHistoryDays uses setValue on both LiveData fields, so it must run on the main thread. That is no new constraint, since the existing callback comment already requires main-thread delivery for the same reason, and I note it in the javadoc.

The window lives only in the view model. It survives configuration changes but not process death. I think that is acceptable for a view filter. Adding a SavedStateHandle would change the injected constructor, and the Hilt-generated component calls that constructor with only the repository. I leave persistence out of scope rather than touch that wiring.

I considered a more general predicate or a date range with a start and an end. The screen only ever needs "last N days" or "everything", and the existing code is already built around a day count converted with TimeUnit. A single long in days keeps the model small and maps directly onto the current threshold arithmetic.

Nothing a caller sees today changes unless setHistoryDays is called. loadRecords still sets the retry action, loading flag, loading view and LOADING state in the same order. onSuccess still publishes the mapped state before setLoading(false) and showContent(). onError still publishes ERROR with an empty list before showError. The ResponseCallback cast to PointDetailsCallback is unaffected, because that interface is untouched.

A test should pin down several points. The default window still drops a positive-points record dated 91 days ago and keeps one dated 89 days ago. A 30-day window republishes immediately after a successful load, without a repository call, and drops a 45-day-old record. ALL_HISTORY keeps a 200-day-old record while still dropping a record with zero points. Calling setHistoryDays after onError leaves the ERROR state in place. Calling it during LOADING leaves LOADING in place, and the window is then applied when onSuccess arrives.

@@ -34,12 +34,25 @@
 public class InviteRewardsViewModel extends BaseViewModel {
 
     /**
-     * Converted in mapUiState, 90 days is 7,776,000,000 ms.
+     * Default history window. Converted in mapUiState, 90 days is 7,776,000,000 ms.
      */
     private static final long MAX_HISTORY_DAYS = 90L;
 
+    /**
+     * Passing this (or any value of 0 or below) to setHistoryDays turns the date cutoff off, so
+     * every record with positive points is listed regardless of its date.
+     */
+    public static final long ALL_HISTORY = 0L;
+
     private final InviteRewardRepository mRepository;
     private final MutableLiveData<InviteRecordsState> mUiState = new MutableLiveData<>();
+    private final MutableLiveData<Long> mHistoryDays = new MutableLiveData<>(MAX_HISTORY_DAYS);
+
+    /**
+     * Details from the last successful request, kept so that a new history window can be applied
+     * without another request. Null while loading and after an error.
+     */
+    private List<InvitePointDetail> mLastDetails;
 
     @Inject
     public InviteRewardsViewModel(InviteRewardRepository repository) {
@@ -50,12 +63,44 @@
         return mUiState;
     }
 
+    /**
+     * The history window in days that mapUiState currently applies; ALL_HISTORY means no cutoff.
+     */
+    public LiveData<Long> getHistoryDays() {
+        return mHistoryDays;
+    }
+
+    /**
+     * Changes the history window. When a successful result is already loaded, the records are
+     * filtered again from it and published at once, without a new request. While a request is in
+     * flight or after an error only the window is stored, and the next successful result uses it.
+     * Must be called on the main thread.
+     */
+    public void setHistoryDays(long days) {
+        long normalized = days > 0 ? days : ALL_HISTORY;
+        if (normalized == currentHistoryDays()) {
+            return;
+        }
+        mHistoryDays.setValue(normalized);
+        if (mLastDetails != null) {
+            mUiState.setValue(mapUiState(mLastDetails));
+        }
+    }
+
+    private long currentHistoryDays() {
+        Long days = mHistoryDays.getValue();
+        return days != null ? days : MAX_HISTORY_DAYS;
+    }
+
     public void loadRecords() {
         // Because this method registers itself as the retry action, a retry from the base class
         // repeats the whole method, including the LOADING reset.
         setRetryAction(this::loadRecords);
         setLoading(true);
         showLoading();
+        // The previous result no longer backs the screen once LOADING is shown, so a window change
+        // during the request must not bring it back.
+        mLastDetails = null;
         mUiState.setValue(new InviteRecordsState(InviteRecordsState.Status.LOADING, Collections.emptyList()));
 
         mRepository.api.listPointDetails().enqueue(new ResponseCallback(3, new PointDetailsCallback() {
@@ -63,6 +108,7 @@
             public void onSuccess(List<InvitePointDetail> data) {
                 // LiveData.setValue works only on the main thread, so both callbacks need to be
                 // delivered on the main thread.
+                mLastDetails = new ArrayList<>(data);
                 mUiState.setValue(mapUiState(data));
                 setLoading(false);
                 showContent();
@@ -70,6 +116,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                mLastDetails = null;
                 mUiState.setValue(new InviteRecordsState(InviteRecordsState.Status.ERROR, Collections.emptyList()));
                 setLoading(false);
                 showError(throwable.getMessage(), 0, true);
@@ -84,9 +131,14 @@
     }
 
     private InviteRecordsState mapUiState(List<InvitePointDetail> details) {
-        // Records dated before now minus 90 days are cut. With now at day 100, the threshold is
-        // day 10, so a record dated day 5 is dropped and one dated day 50 stays.
-        long thresholdMs = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_HISTORY_DAYS);
+        // Records dated before now minus the history window (90 days by default) are cut. With now
+        // at day 100 and the default window, the threshold is day 10, so a record dated day 5 is
+        // dropped and one dated day 50 stays. With a 30-day window the threshold is day 70 and the
+        // day-50 record is dropped too. ALL_HISTORY sets no threshold at all.
+        long historyDays = currentHistoryDays();
+        long thresholdMs = historyDays > 0
+                ? System.currentTimeMillis() - TimeUnit.DAYS.toMillis(historyDays)
+                : Long.MIN_VALUE;
         // Sorting a copy leaves the caller's list untouched.
         List<InvitePointDetail> sortedDetails = new ArrayList<>(details);
         // The newest date comes first, so dates 8 and 5 sort as 8 then 5. Equal dates fall back to
@@ -98,7 +150,7 @@
             return right.getDateDesc().compareTo(left.getDateDesc());
         });
 
-        // 只保留有积分且在最近 90 天内（或无时间）的记录
+        // 只保留有积分且在所选时间范围内（默认最近 90 天，或无时间）的记录
         List<InviteRecord> records = new ArrayList<>();
         for (InvitePointDetail detail : sortedDetails) {
             if (detail.getPoints() <= 0) {
